There is no way today to leave a package out of the update check. Every installed app in the list is posted to the server, and every entry the server sends back ends up in the computed updates. That includes apps the user has pinned to a version they want to keep, or apps the helper must not update. Callers should be able to give a set of package names to leave out. Those packages should not be sent, and they should never be reported as having an update. A check where every app is excluded should not reach the server at all.

Right now checkUpdate copies the whole local list into the inherited installedApks and builds the request from it. buildParams puts every non-null package name into the "apps" JSON array. parseUpdateJson then turns each object in the response's data array into a TvInstalledApkInfo in serverApks, and computeUpdates works from those two lists. At no step can a caller say that a package should be left alone. The only ways around that are to filter the list before calling, or to ignore the results afterwards. Each caller would have to repeat that, and filtering before the call does nothing about what the server sends back.

I want the exclusion to live in the checker, because the checker owns both sides of the exchange. I'll add a setter that takes a collection of package names, and a getter that returns the current set. Names are trimmed. Null and blank ones are skipped, so a stray empty string never matches an app whose package name came back empty. A null collection clears the list. I store the result as a fresh unmodifiable set in a volatile field and swap the whole set on each call. Callers will probably set it from the UI thread, while the HTTP callback may run on some other thread. Swapping an immutable set means the callback never sees a set that is half built, and the getter can hand the set out without a defensive copy.

I could filter in buildParams alone, since it already walks the list and skips nulls. That would keep ignored names out of the request, but installedApks would still hold those apps, and the response could still carry them into serverApks. I also considered filtering only in parseUpdateJson. That still sends the ignored names to the server and still makes a request when nothing is left to check. So I filter in checkUpdate, before anything is copied into installedApks, and then apply the same set again when the response is parsed. The first filter keeps the request and installedApks clean. The second one guards against a server that answers with packages it was never asked about, which the current parser accepts without question.

Which set applies matters when the ignore list changes while a request is in flight. checkUpdate reads the field once into a final local and passes that same set to parseUpdateJson from onSuccess. The request and its response are then judged against one list, so a change made between them cannot filter half a check. The field stays the only thing that setIgnoredPackages touches. The next check picks up the new set.

When every app in the list is excluded, checkUpdate should return the way it already does for a null or empty list: no request and no event. To get that, I build the filtered list before the call to installedApks.clear(). If the filtered list turns out empty, the method returns early, and installedApks keeps the results of the previous check instead of being wiped to nothing. This matches the existing early return, which also leaves installedApks untouched.

Null entries in localApks are copied into installedApks today, and buildParams skips them. I keep them in the filtered list so installedApks sees the same shape as before for non-ignored data. computeUpdates probably tolerates them already, since it gets them now. One consequence: a list made only of nulls and ignored apps still counts as non-empty and still sends a request with an empty array. That is the same thing that happens today for a list of only nulls, so I leave that case alone.

Take an example. Suppose localApks holds apps with package names "a.b" and "c.d", and the ignore set is {"c.d"}. Today the request carries apps = ["a.b","c.d"]. installedApks holds both apps, and if the response lists both, serverApks holds both. With the change, installedApks holds only the "a.b" app and the request carries apps = ["a.b"]. If the server still returns an object whose package_name is "c.d", parseUpdateJson skips it, and serverApks holds only the "a.b" entry. Now suppose localApks holds only the "c.d" app. Today that is a full request followed by an EventBus post. With the change, checkUpdate returns before any request, and nothing is posted.

With no ignore set configured, the field starts as Collections.emptySet(). Every contains call returns false, including for a null package name, so the filtered list equals localApks element for element. The request body, installedApks, serverApks and the posted events are exactly what they are today. The AppFactory construction, new AppUpdateChecker2(), keeps working unchanged, and existing callers who never call the setter see no difference.

In parseUpdateJson the skip sits in the existing condition next to the appObj null check. An ignored object is passed over before a TvInstalledApkInfo is built or its download link is decoded. allNum still comes from apps.length(), so the debug log keeps reporting the size of the server's array, not the number of entries kept. That matches how it already counts null objects it skips. The method gains a set parameter. It is private, so no other file depends on its signature.

The comment at the top of the file describes checkUpdate as copying "the local list" and posting its package names. That becomes false once ignored packages are dropped, so I'll reword it. It should say the ignored packages are left out of both the request and the parsed response, and that a check with nothing left returns without a request or an event. The javadoc on buildParams stays true: it still skips nulls and still returns null only for an empty list, which checkUpdate still never passes.

The new code needs Collection, Collections, HashSet and Set from java.util, added in alphabetical order beside the existing java.util imports. Nothing else outside the standard library is involved.

A test should pin down four things. First, with "c.d" ignored, the posted params carry only "a.b". Second, a list made only of ignored apps triggers no HTTP call and no EventBus post, and leaves installedApks as it was. Third, a response containing an ignored package never puts it into serverApks. Fourth, changing the ignore set after checkUpdate but before onSuccess still filters that response with the set that was in force when the check began. It is also worth checking that setIgnoredPackages(null) clears a previous set, and that names padded with spaces match once trimmed.

@@ -1,7 +1,9 @@
 /*
- * Checks installed apps for updates. checkUpdate copies the local list into the inherited
- * installedApks and posts its package names to the update URL through HttpClient2. On success, the
- * JSON response is parsed into the inherited serverApks, and only then is computeUpdates called.
+ * Checks installed apps for updates. checkUpdate copies the local list, minus any ignored packages,
+ * into the inherited installedApks and posts its package names to the update URL through
+ * HttpClient2. If every app is ignored, it returns without a request and without an event. On
+ * success, the JSON response is parsed into the inherited serverApks, skipping ignored packages,
+ * and only then is computeUpdates called.
  * An empty MessageHolder is posted on EventBus after success and after failure alike, so listeners
  * are told the check finished either way.
  */
@@ -15,18 +17,59 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppUpdateChecker2 extends AppUpdateChecker {
+    // Package names left out of every check; replaced as a whole by setIgnoredPackages.
+    private volatile Set<String> ignoredPackages = Collections.emptySet();
+
+    /**
+     * Sets the package names that checkUpdate leaves out. They are neither posted to the server
+     * nor taken from its response. Names are trimmed, null or blank ones are skipped, and a null
+     * collection clears the list. A check already under way keeps the list it started with.
+     */
+    public void setIgnoredPackages(Collection<String> pkgnames){
+        Set<String> ignored = new HashSet<>();
+        if(pkgnames != null){
+            for(String pkgname : pkgnames){
+                if(pkgname != null && !pkgname.trim().isEmpty()){
+                    ignored.add(pkgname.trim());
+                }
+            }
+        }
+        ignoredPackages = Collections.unmodifiableSet(ignored);
+    }
+
+    public Set<String> getIgnoredPackages(){
+        return ignoredPackages;
+    }
+
     @Override
     public void checkUpdate(List<TvInstalledApkInfo> localApks) {
         // A null or empty list returns at once, with no request and no event.
         if(localApks == null || localApks.isEmpty()){
+            return;
+        }
+        // Taken once so that the request and the parsing of its response use the same list.
+        final Set<String> ignored = ignoredPackages;
+        List<TvInstalledApkInfo> checkedApks = new ArrayList<>();
+        for(TvInstalledApkInfo app : localApks){
+            if(app == null || !ignored.contains(app.getPkgname())){
+                checkedApks.add(app);
+            }
+        }
+        // When every app is ignored there is nothing to ask about: no request and no event, and
+        // the results of an earlier check stay as they are.
+        if(checkedApks.isEmpty()){
             return;
         }
         if(installedApks == null){
@@ -35,13 +78,13 @@
         // Clearing before copying replaces the results of any earlier check instead of adding to
         // them.
         installedApks.clear();
-        installedApks.addAll(localApks);
+        installedApks.addAll(checkedApks);
         Map params = buildParams(installedApks);
         ShafaUrlBuilder shafaUrlBuilder = new ShafaUrlBuilder();
         HttpClient2.httpPostString(shafaUrlBuilder.getUpdate(), "AppCheckUpdate", new HttpClient2.HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                parseUpdateJson(data);
+                parseUpdateJson(data, ignored);
                 computeUpdates();
                 EventBus.getDefault().post(new MessageHolder(""));
             }
@@ -72,7 +115,7 @@
         return params3;
     }
 
-    private void parseUpdateJson(String response) {
+    private void parseUpdateJson(String response, Set<String> ignored) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray apps = jsonObject.optJSONArray("data");
@@ -87,10 +130,11 @@
             JSONObject appObj;
             TvInstalledApkInfo apk;
             int allNum = apps.length();
-            // Every element is read, starting at index 0.
+            // Every element is read, starting at index 0. Objects for ignored packages are
+            // skipped, even if the server returns them unasked.
             for(int i = 0; i < allNum; i ++) {
                 appObj = apps.optJSONObject(i);
-                if(appObj != null){
+                if(appObj != null && !ignored.contains(appObj.optString("package_name"))){
                     apk = new TvInstalledApkInfo();
                     apk.setPkgname(appObj.optString("package_name"));
                     apk.setVersion(appObj.optString("version_name"));
